TwoSlotCardLambda writes out the whole layout-node start sequence twice, once for the column and once for the end-aligned box inside it. The order of those composer calls matters, so a fix made to one copy and missed in the other would leave the two nodes behaving differently. Keep that sequence in one place and have both nodes use it. Composition must not change: the same composer calls in the same order, the same values set on each node, and the same nesting of the box inside the column. Nothing changes for code that constructs or invokes the class.

The invoke body opens two layout nodes by hand. For the column, and again for the box, it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier and calls startReusableNode. It then creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. The two sequences make the same calls in the same order, and only the measure policy and the modifier going in are different.

The duplication is awkward because this sequence is sensitive to order. The hash and locals have to be read before startReusableNode, since they describe the position around the node and not the inside of it. The key-hash comparison also calls rememberedValue, which reads from the composer's current slot, so its place between the locals and the modifier is significant. Someone who corrects one copy has to notice the other about a screen further down and repeat the correction exactly.

The copies are also tied together by local variables. The column part declares factory, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, and the box part uses them again much later. A comment has to explain why the setters are kept in locals. That sharing saves nothing worthwhile, because each local only holds a property of ComposeUiNode, and it makes the box code impossible to read without going back to the column code.

I move the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. These are the only inputs that vary. The hash, the local map and the materialized modifier all come from the composer, so the function reads them itself as its first step. This also puts the rule about reading before the node starts into the function, where a caller cannot get it wrong.

I considered sharing only the start part or only the four setters. Either would leave the reads at both call sites and need more parameters, while the order across the two halves would still be maintained twice. I also considered a function that takes the children as a lambda and ends the node itself. That would move the group calls and the slot code of the column into a nested lambda, which is a much larger change to the structure. Leaving the node open and keeping the explicit endNode calls is closer to how invoke already reads.

The order of evaluation stays the same at both places. For the column, the modifier and the measure policy are still built first, and the reads follow immediately. For the box, AlignModifier and boxMeasurePolicy are still evaluated before its hash is read. The setters are now looked up where they are used instead of being stored first. They are plain properties of ComposeUiNode, so I expect no observable effect from that.

Take a first composition, where composer.inserting is true. Under the present lines the column goes through createNode, and the key-hash condition succeeds on its first operand, so rememberedValue is not called and the hash is set. The box does the same. Under the new lines each call to startLayoutNode takes the same createNode branch, and the same short-circuit applies, so both nodes receive a policy, a local map, a hash and a modifier in that order.

Now take a recomposition where inserting is false, the column's hash is 1234 and rememberedValue returns 1234. Today useNode is called, the comparison is false and the hash setter is skipped, while the other three set calls still run. If rememberedValue returned 5678 instead, the hash would be set as well. The shared function has the same condition with the same operands, so both cases give the same result, and the box follows the same rule with its own hash.

The function deliberately returns with the node still open, so its comment says that the caller must end it. The two endNode calls at the bottom of the branch stay as they are, and the comment beside them now says that each one closes one startLayoutNode call. The parameter types are the one thing to confirm when compiling. I declare the policy as androidx.compose.ui.layout.MeasurePolicy, which is probably what both ComposeCalls functions return, and the modifier as androidx.compose.ui.Modifier, which is what materialize works on.

A test should pin down the sequence of composer calls and not just the rendered result. A recording composer could check that, for each node, the hash and locals are read before startReusableNode, that createNode is used when inserting and useNode otherwise, and that two endNode calls close the branch. It should also cover an unchanged hash on recomposition, where the hash setter must not run. A simple layout test with the box as the column's last child would then guard the nesting.

@@ -37,37 +37,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifier = PaddingModifiers.paddingWith(androidx.compose.ui.Modifier.Companion, ConfigSection.padding)
             val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // then written into it by the UpdaterUtils calls below.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // Inserting means the slot table has no node here yet, so a new one is built; on
-            // recomposition useNode picks up the node made earlier.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Setters are held in locals because the inner box applies the same four setters to
-            // its own node.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(composer, localMap, setLocalMap)
-            val setCompositeHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite hash is written only on insert or when it differs, to avoid needless
-            // node updates.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                unnamed.UpdaterUtils.set(composer, keyHash, setCompositeHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            unnamed.UpdaterUtils.set(composer, materialized, setModifier)
+            startLayoutNode(composer, measurePolicy, modifier)
             // The group keys must stay paired and distinct, so the present and absent branches of
             // each slot never share slot-table state.
             composer.startReplaceGroup(346092326)
@@ -100,30 +70,12 @@
             // Inner box aligns the main content to the end of the column.
             val alignModifier = AlignModifier(androidx.compose.ui.Alignment.End)
             val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(alignModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // The box node is built with the same ComposeUiNode constructor as the column.
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            unnamed.UpdaterUtils.set(composer, boxPolicy, setMeasurePolicy)
-            unnamed.UpdaterUtils.set(composer, boxLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                unnamed.UpdaterUtils.set(composer, boxKeyHash, setCompositeHash)
-            }
-            unnamed.UpdaterUtils.set(composer, boxModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, alignModifier)
             val contentStyle = TextStyleResolver.resolve(TextStyleConfig.body, composer)
             // Unlike the two slots, the main content is always composed, with changed 0 so the
             // callee does its own comparison of arguments.
             ContentStyleProvider.provide(contentColor, contentStyle, contentLambda, composer, 0)
-            // Two ends: the box first, then the column.
+            // Two ends, one per startLayoutNode call: the box first, then the column.
             composer.endNode()
             composer.endNode()
         } else {
@@ -133,4 +85,37 @@
         }
         return Unit
     }
+
+    // Starts a layout node and leaves it open, so the caller composes the children and then calls
+    // endNode.
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, locals and materialized modifier are read before the node is started,
+        // then written into it by the UpdaterUtils calls below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Inserting means the slot table has no node here yet, so a new one is built; on
+        // recomposition useNode picks up the node made earlier.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite hash is written only on insert or when it differs, to avoid needless
+        // node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            unnamed.UpdaterUtils.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
